The answer result popup can show a wrong reward amount. The amount is divided by 10000 and printed with one decimal using ordinary rounding. A small positive reward, such as 400, appears as "0.0元", which reads as nothing. A reward just under a tenth rounds up: 9999 shows as "1.0元" and 14999 as "1.5元", more than the user will get.

The message should never promise more than the real reward and never print a zero amount. Amounts under 0.1元 need two decimals. Amounts too small to show at all should drop the amount, as zero does today.

Today renderResult checks `rewardAmount > 0`. When that holds, it appends `QfqStringUtil.format("%.1f元", rewardAmount / 10000f)` in orange between the opening words and "红包". The only guard is the sign of the raw integer. The printed value is the float quotient rounded to one decimal. These two checks do not agree. A reward can be positive and still print as zero, and a reward can print larger than it is.

Take 400 as an example. It passes the `> 0` check, so the amount is appended. 400 / 10000f is 0.04, and with one decimal that prints "0.0元". The user reads "恭喜获得0.0元红包", a reward of nothing, even though something is awarded. Now take 14999. The quotient is about 1.4999, and one-decimal rounding gives "1.5元". The same happens at 9999, which shows "1.0元". In these cases the popup promises more than the reward. That is the worse of the two faults, because the user can check it against what they actually receive.

What I want is clear rules that match the amount. From 0.1元 upward I keep one decimal, as today, so common values look the same. 5000 still reads "0.5元" and 10000 still reads "1.0元". The value is cut down, not rounded, so 9999 reads "0.9元" and 14999 reads "1.4元". Between 0.01元 and 0.1元 there is no honest one-decimal form, so I show two decimals: 400 becomes "0.04元". Below 0.01元 there is nothing useful to print. Those amounts then behave like zero or negative amounts do now: the amount is left out and the message reads "恭喜获得红包" or "学习知识获得红包".

I could keep the float division and only change the format string or the rounding. But then the rule would depend on how a float near a boundary formats, and 0.05 or 0.15 are exactly where that is hard to predict. The amount is already an integer count of 1/10000 元. Integer division gives the truncation directly. For the upper range I compute tenths as `rewardAmount / 1000`, then print `tenths / 10`, a dot, and `tenths % 10`. For the middle range the amount is below 1000, so `rewardAmount / 100` is a single digit from 1 to 9 and can follow "0.0". The result does not depend on float behaviour at all.

For building the string, plain concatenation of the integer parts is enough. It is simpler than calling the shared formatter with several arguments, whose signature I would probably have to check first. With concatenation, QfqStringUtil is no longer used in this class, so its import goes.

I put the decision in a small private method, formatReward, that returns the text or null. renderResult then keeps its current shape: choose the image, labels and opening words by outcome, append the amount if there is one, append "红包". The null return replaces the `rewardAmount > 0` check. That way one rule decides both whether the amount appears and what it says, and the two can no longer disagree as they do today. Negative and zero amounts fall below the lowest threshold and return null. That keeps today's behaviour for them without a separate check.

I also name the unit sizes. There is one constant for units per 元, and from it the tenth and the cent. The orange colour string becomes a named constant instead of an inline literal, since it is now used away from the number it colours. The colour value, the span flag SPAN_INCLUSIVE_EXCLUSIVE and the position of the span stay exactly as they are. Only the text inside the span changes.

Several comments become wrong and need updating. The comment in renderResult says the amount is left out when the reward is 0 or less. That is no longer the whole rule, so it now refers to amounts too small to show. The comment that described dividing by 10000 and showing one decimal moves into the doc comment on formatReward, with the three ranges and worked examples for the two ranges that print an amount. The rewardAmount field gets a short note that its unit is 1/10000 元. The header comment says the dialog is built with the reward and outcome, and I add the same unit there so a reader of the constructor knows what to pass.

Callers are not affected. AnswerGuideDialog builds the dialog with `new AnswerResultDialog(activityRef.get(), rewardAmount, correct).show()`, and the constructor signature and meaning of its arguments stay the same. Button labels, the image choice, the statistics name "answersteer_popup" and every reported event value also stay as they are. The reported values come from button text and the "页面展示" string, and neither is touched. So no statistics change, only what the content line shows.

There are a few edge cases to check. Exactly 1000 gives one tenth and reads "0.1元". 999 falls into the two-decimal range and reads "0.09元". Exactly 100 reads "0.01元". 99 returns null and drops the amount. Large values keep their whole 元 part intact because everything stays in int arithmetic: 123456 gives 123 tenths and reads "12.3元". Integer.MAX_VALUE divides without overflow. Negative inputs are below both thresholds, so they drop the amount, as the current `> 0` check did.

A test should fix these values: 5000 gives "0.5元" and 10000 gives "1.0元", which proves the common output has not shifted. 9999 gives "0.9元" and 14999 gives "1.4元", which proves no rounding up. 400 gives "0.04元" and 999 gives "0.09元" for the two-decimal range. 100 gives "0.01元". 99, 0 and -5 give no amount, so the text is the opening words plus "红包" for both outcomes. The test should also check that the orange span covers exactly the amount text and not the trailing "红包".

@@ -1,6 +1,6 @@
 /*
  * Shows whether the quiz answer was right, with an optional reward line and two buttons. It is
- * built with the reward and outcome. onCreate binds views, fills the image, button labels and
+ * built with the reward (in 1/10000 元) and outcome. onCreate binds views, fills the image, button labels and
  * message from the outcome, and reports a display event. Each button reports its own label before
  * the dialog closes.
  */
@@ -24,17 +24,29 @@
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.z_common_character.R;
 
 /**
  * 答题结果
  */
 public class AnswerResultDialog extends Dialog {
+    /**
+     * Reward units in one 元, in one tenth of a 元 and in one hundredth of a 元.
+     */
+    private static final int UNITS_PER_YUAN = 10000;
+    private static final int UNITS_PER_TENTH = UNITS_PER_YUAN / 10;
+    private static final int UNITS_PER_CENT = UNITS_PER_YUAN / 100;
+    /**
+     * Colour of the reward amount inside the message.
+     */
+    private static final String REWARD_COLOR = "#f2530a";
     private TextView contentText;
     private ImageView backgroundImage;
     private TextView confirmButton;
     private TextView cancelButton;
+    /**
+     * Reward in units of 1/10000 元, as passed by the caller. See formatReward for how it is shown.
+     */
     private int rewardAmount;
     /**
      * Picks which of the two image, label and message sets renderResult uses.
@@ -91,14 +103,35 @@
             cancelButton.setText("暂不学习");
             builder.append("学习知识获得");
         }
-        // The amount is left out when the reward is 0 or less, giving "恭喜获得红包" or "学习知识获得红包".
-        if (rewardAmount > 0) {
-            // The reward is divided by 10000 and shown with one decimal in orange; for example,
-            // 5000 renders as "0.5元".
-            builder.append(QfqStringUtil.format("%.1f元", rewardAmount / 10000f), new ForegroundColorSpan(Color.parseColor("#f2530a")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The amount is left out when it is too small to show (below 0.01元, including 0 or less),
+        // giving "恭喜获得红包" or "学习知识获得红包".
+        String rewardText = formatReward();
+        if (rewardText != null) {
+            // The amount is shown in orange; for example, 5000 renders as "0.5元".
+            builder.append(rewardText, new ForegroundColorSpan(Color.parseColor(REWARD_COLOR)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         builder.append("红包");
         contentText.setText(builder);
+    }
+
+    /**
+     * Turns rewardAmount into the text shown in the message, or null when it should be left out.
+     * Amounts are cut down, never rounded up, so the message never promises more than the reward:
+     * from 0.1元 upward one decimal is shown (5000 gives "0.5元", 9999 gives "0.9元"), from 0.01元
+     * up to 0.1元 two decimals are shown (400 gives "0.04元"), and anything below 0.01元, including
+     * 0 and negative amounts, gives null so no "0.0元" appears.
+     */
+    private String formatReward() {
+        if (rewardAmount >= UNITS_PER_TENTH) {
+            int tenths = rewardAmount / UNITS_PER_TENTH;
+            return (tenths / 10) + "." + (tenths % 10) + "元";
+        }
+        if (rewardAmount >= UNITS_PER_CENT) {
+            // Below one tenth, so this is a single digit from 1 to 9.
+            int cents = rewardAmount / UNITS_PER_CENT;
+            return "0.0" + cents + "元";
+        }
+        return null;
     }
 
     private void onConfirmClicked() {
